A web page that opens another page through the JS bridge always stays underneath it, so one-way flows leave stale pages on the back stack. Let the page pass an optional `closeCurrent` boolean with the open request to close itself, never closing the main page.

Both launch paths build an intent for `SimpleWebViewActivity`, add the `url` and `navBarType` extras, start it and stop there. The launching activity remains in the stack, and Back returns to it even when the step it showed is finished. The only way for a page to remove itself is `closeBrowser`, which looks up `currentActivity` when it is called. Calling it right after opening is a gamble: once the new page has become current, which probably happens on a lifecycle callback, `closeBrowser` finishes the new page and not the old one. Calling it first means relying on a script whose own activity is already finishing.

The launch code already holds the exact activity it starts from, so that is the right place to finish it. I read `closeCurrent` from the same request JSON with `optBoolean`, which gives false when the key is absent. The rule in `closeBrowser` that spares the main activity has to apply here too, because `MainApplication` sets `mainActivityCls` to `MainActivity` and a page hosted there must not close it. I move that class-name comparison into a private helper taking the activity, and `closeBrowser` calls it after its own null check, so its outcome stays the same. Having the new code call `closeBrowser` itself would be shorter, but it would look up the current activity again and bring the race back.

Take a request with an http url, `navBarType` 1 and `closeCurrent` true, sent from a `SimpleWebViewActivity`. Today the key is ignored and two web activities are stacked; with the new lines the second one starts and the first is finished. The same request from `MainActivity` starts the new page and leaves `MainActivity` alone. A request without the key opens the page and finishes nothing, as now.

Both launch paths need the option, otherwise it would depend on how the url begins. The finish comes after `startActivity`, so the launch still uses a live activity. Tests should pin down the absent key, true from an ordinary page, true from the main activity, and each launch path once.

@@ -154,9 +154,18 @@
     fun closeBrowser() {
         MLogger.d(TAG, "close===" + BaseApplication.getInstance().currentActivity?.javaClass?.canonicalName)
         val activity = BaseApplication.getInstance().currentActivity
-        // The current activity is finished unless its class name matches mainActivityCls; when
-        // mainActivityCls is null the names never match, so any current activity is finished.
-        if (activity != null && !TextUtils.equals(activity.javaClass.name, mainActivityCls?.name)) {
+        if (activity != null) {
+            finishUnlessMain(activity)
+        }
+    }
+
+    /**
+     * 关闭指定页面（主页面除外）
+     */
+    private fun finishUnlessMain(activity: Activity) {
+        // The activity is finished unless its class name matches mainActivityCls; when
+        // mainActivityCls is null the names never match, so any activity is finished.
+        if (!TextUtils.equals(activity.javaClass.name, mainActivityCls?.name)) {
             activity.finish()
         }
     }
@@ -181,6 +190,10 @@
                     intent.putExtra("url", url)
                     intent.putExtra("navBarType", navBarType)
                     activity.startActivity(intent)
+                    // closeCurrent is optional; when it is absent the opening page stays open.
+                    if (jsonData.optBoolean("closeCurrent")) {
+                        finishUnlessMain(activity)
+                    }
                 }
             } else {
                 (BaseApplication.getInstance().currentActivity
@@ -189,6 +202,9 @@
                     intent.putExtra("url", url)
                     intent.putExtra("navBarType", navBarType)
                     it.startActivity(intent)
+                    if (jsonData.optBoolean("closeCurrent")) {
+                        finishUnlessMain(it)
+                    }
                 }
             }
         }
